Task entries carry a target and a current count, both as raw strings, but the task model gives no way to show how far a user has got. Every screen that wants a "2/5" label or a progress bar has to parse these strings itself. It also has to guard against missing or malformed values and cap counts that run past the target. The model should offer a ready progress label and a 0–100 percentage. It should also have a clear way to tell when a task has no usable progress, so the list can hide the indicator instead of showing nonsense.

The task data class already offers getStateDescribe, getStateColor and getAwardDescribe, so the task list can ask the model for its labels. The target and current fields sit close together, with task_name and icon between them. A comment says they are kept as strings because the parser supplies them that way. Nothing in the class reads them, so any screen that wants to show progress has to turn those strings into numbers itself. That parsing is where things go wrong: a null string, an empty string, a non-numeric value, or a current count larger than the target.

The need belongs in this class. The list adapter already binds each TaskBean.Data item in its convert method, and it probably reads the state and award labels from these getters. A progress label fits next to them. Leaving the parsing to the adapter would mean repeating the same guards wherever a task is shown.

I could change the fields to int, but the comment says they are strings as the parser supplies them. Changing the type could break deserialization of the server payload, which is a stored format I must not touch. So the fields stay strings, and parsing happens inside the model through one private helper, parseCount. It trims the value and uses Integer.parseInt. It returns -1 for null, for anything that fails to parse (the empty string included, because parseInt throws on it), and for negative numbers. That gives one sentinel that means "no usable count". Decimal strings such as "2.0" also count as unusable. That is a deliberate limit: I keep to whole numbers rather than guessing how to round.

On top of that helper I add three public methods. hasProgress is true only when the target parses to something above zero and current parses to zero or more. A target of zero would make a ratio meaningless and would divide by zero. getProgressDescribe returns "current/target", or an empty string when there is no progress, matching how getStateDescribe falls back to an empty string. getProgressPercent returns an int from 0 to 100, and 0 when there is no progress. Reusing hasProgress in the label keeps the rule for "usable" in one place.

The overshoot case needs a choice. A server may report more completions than the target once a task is done. I cap current at target in the label and cap the percentage at 100, so a bar never overflows and the label never reads like "7/3". I compute the percentage with a long multiply before dividing, so a very large count cannot overflow an int. The division is integer division, so values round down, in the same way getAwardDescribe already turns seconds into whole days.

Some examples. With target "5" and current "2", there is nothing today that turns these into anything. With the new methods, hasProgress is true, the label is "2/5" and the percentage is 40. With target "3" and current "7", the label is "3/3" and the percentage is 100. With target null and any current, hasProgress is false, the label is the empty string and the percentage is 0. With target "10" and current "abc", the result is the same: current fails to parse, so there is no progress.

Nothing existing changes. getStateDescribe, getStateColor and getAwardDescribe keep their results, the fields keep their names and types, and the lines that build the adapter and fill the list still compile as they do now. The comment on target needs updating, because it should now point readers to the progress methods and explain how bad values are treated.

A test should pin down the ordinary ratio ("2/5", 40) and the cap ("3/3", 100). It should also cover null, empty, non-numeric, negative and decimal strings for both fields, each giving no progress, an empty label and 0. It should check that a zero target gives no progress, and that padded strings such as " 4 " parse after trimming.

@@ -14,7 +14,9 @@
 		public int sub_type;
 		
 		/**
-		 * Kept as strings, next to current, as the parser supplies them.
+		 * Kept as strings, next to current, as the parser supplies them. Read progress through
+		 * hasProgress, getProgressDescribe and getProgressPercent, which treat missing, negative
+		 * or non-integer values, and a target of zero, as no progress.
 		 */
 		public String target;
 		public String task_name;
@@ -31,6 +33,24 @@
 		public int username;
 		public int task_list_id;
 		public boolean isShowHead;
+		
+		/**
+		 * 是否有可用的进度（target 大于 0 且 current 不小于 0）
+		 */
+		public boolean hasProgress() {
+			return parseCount(target) > 0 && parseCount(current) >= 0;
+		}
+		
+		/**
+		 * 返回进度描述，如 "2/5"；current 超过 target 时按 target 显示，没有可用进度时返回空字符串
+		 */
+		public String getProgressDescribe() {
+			if (!hasProgress()) {
+				return "";
+			}
+			int max = parseCount(target);
+			return Math.min(parseCount(current), max) + "/" + max;
+		}
 		
 		/**
 		 * 返回状态描述
@@ -72,6 +92,21 @@
 		}
 		
 		/**
+		 * 返回进度百分比（0-100，向下取整）；没有可用进度时返回 0
+		 */
+		public int getProgressPercent() {
+			if (!hasProgress()) {
+				return 0;
+			}
+			int max = parseCount(target);
+			int done = parseCount(current);
+			if (done >= max) {
+				return 100;
+			}
+			return (int) ((long) done * 100 / max);
+		}
+		
+		/**
 		 * 返回奖励描述
 		 */
 		public String getAwardDescribe() {
@@ -106,6 +141,21 @@
 			// gives "赠50乐币", while an unknown type gives just "赠50".
 			return "赠" + award_coin + str;
 		}
+		
+		/**
+		 * 解析进度数字；null、非整数或负数返回 -1
+		 */
+		private static int parseCount(String value) {
+			if (value == null) {
+				return -1;
+			}
+			try {
+				int number = Integer.parseInt(value.trim());
+				return number < 0 ? -1 : number;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
 	}
 	
 }
